A stronger slump does not make the armour wear happen any more often. The EFFECT_SLUMP amplifier already changes how hard each armour pass hits, with separate tiers for 0, 1, and 2 or more. The cooldown between passes ignores it: its length comes only from the enchantment level of one randomly chosen armour piece. So amplifier 0 and amplifier 3 repeat at the same rate.

Stronger slumps should also shorten that cooldown, using the same three tiers. Amplifier 0 must keep exactly today's timings. No amplifier value may ever produce a zero or invalid cooldown.

Today each call goes through the side and alive checks, then stops at the cooldown gate if the entity already has JUKEN_SLUMP_COOLDOWN_EFFECT. Otherwise a chain of rolls picks FEET, LEGS, CHEST or HEAD. The chosen slot's f_44986_ level sets the cooldown length. An enchanted piece gets 17 * (getEnchantmentLevel + 1) ticks and an unenchanted one gets a flat 17. After that, the EFFECT_SLUMP amplifier picks one of three queued armour passes. The only thing it reads the amplifier for is the amount handed to m_220157_.

The gap is that the amplifier never reaches the cooldown. Two entities with identical armour, one at amplifier 0 and one at amplifier 2, get the same durations from the eight m_7292_ calls. The stronger slump therefore only scales the size of each pass, never how often a pass comes. The cooldown is the one thing that decides how often a pass is queued, so it is the natural place to make strength count twice.

I want the cooldown divided by a factor taken from the amplifier. The factor is 1 at amplifier 0, 2 at amplifier 1, and 3 at 2 or more. Capping at 2 mirrors the armour pass, where 0, 1 and 2-or-more are the only distinct tiers. It keeps the two halves of the procedure agreeing on what "stronger" means. Dividing rather than subtracting keeps the enchantment level's effect proportional: a level 3 piece still rests at least four times as long as an unenchanted one at every amplifier.

I compute the factor once, just before the slot chain, as a local int. It uses the same ternary the pass branches use: LivingEntity, m_21023_ on EFFECT_SLUMP, then m_21124_ and m_19564_, else 0. The pattern variable gets a fresh name, _livEnt48, so it cannot clash with _livEnt49 further down. Repeating the ternary inside all eight m_7292_ calls would work, but it makes already long lines unreadable. The amplifier cannot change between the chain and the effect call. A local variable also keeps the class free of fields, as its own Javadoc says it is.

A negative amplifier is the edge case that matters. With a plain Math.min(amp, 2) + 1, an amplifier of -1 would give a divisor of 0, and the duration expression would throw ArithmeticException. An amplifier of -2 or lower would give a negative divisor and a negative duration. Today a negative amplifier matches none of the ==0, ==1 or >=2 pass branches, so no pass is queued. The cooldown is still 17 * (level + 1) or 17. Wrapping the value in Math.max(0, …) makes every negative amplifier count as 0. That keeps the divisor at 1 and leaves the cooldown for those entities exactly as it is now. The pass branches are untouched, so a negative amplifier still queues nothing.

The same default matters for entities without the effect. If EFFECT_SLUMP is missing, or the entity is not a LivingEntity, the ternary yields 0 and the divisor is 1. A non-living entity never reaches m_7292_ anyway, because every call sits behind an instanceof LivingEntity test.

The duration expressions become 17 * (level + 1) / _cooldownDivisor and 17 / _cooldownDivisor. Java evaluates the enchanted form left to right, so the product is taken before the integer division, and that is what I want. The smallest possible value is an unenchanted slot at the top tier: 17 / 3 = 5 ticks. Any enchanted piece gets at least 34 / 3 = 11. No duration can reach zero.

Several comments become false and need mending. The class header says only the slot's level sets the cooldown length. The gate comment claims every cooldown lasts at least 17 ticks; the new floor is 5. The FEET, LEGS, CHEST and HEAD comments give example durations that now hold only at amplifier 0. The CHEST fallback comment says only the f_44986_ level changes the length. The FEET comment's phrase "with amplifier 0" means the cooldown effect's own amplifier. I reword it so it is not confused with the slump amplifier that now enters the duration.

First worked example: level 2 boots chosen by the FEET roll. Today the cooldown is 51 ticks at every slump amplifier. With the new lines it stays 51 at amplifier 0, becomes 51 / 2 = 25 at amplifier 1, and 51 / 3 = 17 at amplifier 2 or above. Second example: an unenchanted helmet reached through the HEAD branch at amplifier 4. Today that is 17 ticks. Afterwards it is 17 / 3 = 5 ticks, and the next pass can be queued that much sooner.

What callers see: the effect class still calls execute with the entity's level and the entity, and the signature is unchanged. At amplifier 0 every duration is identical to today's, and the armour pass amounts are untouched. The visible difference is that entities with amplifier 1 or more get shorter JUKEN_SLUMP_COOLDOWN_EFFECT instances. The effect probably ticks execute every tick, so more queued armour passes follow in the same span of time. That is the intended result.

A test should pin four cases. Amplifier 0 gives 17 unenchanted and 51 for level 2. Amplifier 1 with level 2 gives 25. Amplifier 2 or more unenchanted gives 5. A negative amplifier still gives 17 and throws nothing. Making the slot choice deterministic in a test is awkward because the rolls use fresh RandomSource instances. The test can instead equip the same piece in all four slots so the chosen slot does not matter.

@@ -2,7 +2,8 @@
  * Runs the per-call work of a slump effect for one entity, in two stages. First, unless
  * world.m_5776_() is true, the entity is not m_6084_, or it already has
  * JUKEN_SLUMP_COOLDOWN_EFFECT, a chain of random rolls picks one armour slot. That slot's f_44986_
- * level sets the length of a new JUKEN_SLUMP_COOLDOWN_EFFECT. Second, the EFFECT_SLUMP amplifier
+ * level sets the length of a new JUKEN_SLUMP_COOLDOWN_EFFECT, and the EFFECT_SLUMP amplifier
+ * divides that length so a stronger slump repeats sooner. Second, the same amplifier
  * picks one of three queued tasks. Each task later walks FEET, LEGS, CHEST and HEAD and calls
  * m_220157_ on each stack with an amount set by the amplifier and that stack's f_44986_ level. The
  * cooldown effect on the entity is the only state that carries from one call to the next.
@@ -43,11 +44,16 @@
 			return;
 		// This is the cooldown gate. A LivingEntity that already carries
 		// JUKEN_SLUMP_COOLDOWN_EFFECT skips the whole call, armour pass included. Any cooldown
-		// added below lasts at least 17 ticks, so while it is active, calls do no work. An entity
-		// that is not a LivingEntity fails the instanceof and is never stopped here.
+		// added below lasts at least 5 ticks (17 / 3 for an unenchanted slot at slump amplifier 2
+		// or more), so while it is active, calls do no work. An entity that is not a LivingEntity
+		// fails the instanceof and is never stopped here.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get())))
 			return;
 		// cooldown length is taken from the enchantment level of one randomly chosen armour piece
+		// and divided by the slump strength: amplifier 0 keeps the full length, 1 halves it and 2
+		// or more divides it by three, matching the three armour pass tiers below. A negative or
+		// missing amplifier counts as 0, so the divisor never drops below 1.
+		int _cooldownDivisor = Math.max(0, Math.min((entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(JukenModMobEffects.EFFECT_SLUMP.get()) ? _livEnt48.m_21124_(JukenModMobEffects.EFFECT_SLUMP.get()).m_19564_() : 0), 2)) + 1;
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) <= 1) {
 			// FEET is chosen when the first m_216271_(…, 1, 4) roll is at most 1. Each later
 			// else-if draws a new RandomSource.m_216327_() and runs only when every earlier roll
@@ -55,29 +61,33 @@
 			// draw. The != 0 and == 0 tests both use m_44843_, so exactly one of the pair runs for
 			// the chosen slot.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-				// The duration is 17 * (getEnchantmentLevel + 1) ticks, with amplifier 0 and the
-				// ambient and visible flags false. For example, level 2 boots give 17 * 3 = 51
-				// ticks and level 3 gives 68. The m_9236_().m_5776_() test repeats the side check
-				// on the entity's own level before m_7292_ adds the effect.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17 * ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1), 0, false, false));
+				// The duration is 17 * (getEnchantmentLevel + 1) ticks divided by _cooldownDivisor,
+				// with the cooldown's own amplifier 0 and the ambient and visible flags false. For
+				// example, level 2 boots give 17 * 3 = 51 ticks at slump amplifier 0, 51 / 2 = 25 at
+				// amplifier 1 and 51 / 3 = 17 at 2 or more. The m_9236_().m_5776_() test repeats the
+				// side check on the entity's own level before m_7292_ adds the effect.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17 * ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1) / _cooldownDivisor, 0, false, false));
 			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0) {
-				// With no f_44986_ on the slot the duration is a flat 17, which matches 17 * (0 +
-				// 1). An unenchanted slot therefore gets the shortest cooldown.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17, 0, false, false));
+				// With no f_44986_ on the slot the duration is 17 / _cooldownDivisor, which matches
+				// 17 * (0 + 1) divided the same way: 17, 8 or 5 ticks. An unenchanted slot therefore
+				// gets the shortest cooldown for a given slump amplifier.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17 / _cooldownDivisor, 0, false, false));
 			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) <= 1) {
 			// Reached only when the FEET roll failed and the m_216271_(…, 1, 3) roll is at most 1.
 			// The same level-to-duration rule is applied to the LEGS stack.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-				// Example: level 1 leggings give 17 * 2 = 34 ticks of cooldown.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17 * ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1), 0, false, false));
+				// Example: level 1 leggings give 17 * 2 = 34 ticks of cooldown at slump amplifier
+				// 0, 17 at amplifier 1 and 11 at 2 or more.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17 * ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1) / _cooldownDivisor, 0, false, false));
 			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 0) {
-				// Unenchanted leggings give 17 ticks, the same as unenchanted boots.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17, 0, false, false));
+				// Unenchanted leggings give 17 / _cooldownDivisor ticks, the same as unenchanted
+				// boots.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17 / _cooldownDivisor, 0, false, false));
 			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 1) {
 			// Entered only after the FEET and LEGS rolls have both failed and a third,
@@ -85,12 +95,12 @@
 			// stack.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17 * ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1), 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17 * ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1) / _cooldownDivisor, 0, false, false));
 			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0) {
-				// The CHEST fallback also gives 17 ticks, so only the f_44986_ level on the chosen
-				// piece changes the length.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17, 0, false, false));
+				// The CHEST fallback also gives 17 / _cooldownDivisor ticks, so only the f_44986_
+				// level on the chosen piece and the slump amplifier change the length.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17 / _cooldownDivisor, 0, false, false));
 			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 2) {
 			// HEAD is the last else-if in the chain. If this branch is not entered either, no
@@ -98,11 +108,11 @@
 			// call, while the armour pass below still runs.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17 * ((entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1), 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17 * ((entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44986_) + 1) / _cooldownDivisor, 0, false, false));
 			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0) {
-				// The HEAD fallback gives 17 ticks, like the other three slots.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17, 0, false, false));
+				// The HEAD fallback gives 17 / _cooldownDivisor ticks, like the other three slots.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_SLUMP_COOLDOWN_EFFECT.get(), 17 / _cooldownDivisor, 0, false, false));
 			}
 		}
 		// one tick later every armour piece takes damage; more for a stronger slump, less for a higher enchantment level
